The Emergency window behaves exactly like the ordinary message window. If the driver presses Send without typing anything, or types only spaces, the window shows "Please type a message" and queues nothing. In a real emergency the driver may have no time to type, so the alert is never sent. An Emergency with an empty box should still go to dispatch carrying a default text. Fleets should be able to set that text in settings. The window should tell the driver that typing is optional. Ordinary messages must still refuse empty text.

Today `_btnsend_click` trims the text box and, if the result has length 0, shows a Msgbox "Please type a message" titled with `_msgtype` and returns. Nothing reaches `_savedmessages._postmessage`. That check ignores `_msgtype`. Callers open this window with `_msgtype` set to either "Message" or "Emergency", and both are treated the same. For a routine note to dispatch, refusing empty text is right. For an emergency it means the one message that most needs to get out can be blocked by an empty box.

I want the refusal to stay for every type except "Emergency". For an Emergency with empty text, a default text takes the place of the typed one, and the record is built and queued as usual. The comparison is an exact, case-sensitive equals against "Emergency", the same literal callers assign. Any other value, including an empty `_msgtype` after `_process_globals`, keeps today's refusal.

The default text comes from a new sub `_emergencytext`. It follows the pattern `_gps` already uses. It reads a setting through `_statemanager._getsetting`, here "EmergencyDefaultText", trims it, and falls back to a fixed literal, "EMERGENCY - driver needs assistance", when the result is empty. I thought about hard-coding the text directly in `_btnsend_click`, but the file already pulls every per-vehicle value from settings. A setting lets a fleet change the wording without a new build, and the fallback means nothing needs configuring for this to work. `_getsetting` probably returns an empty string rather than null for unset keys, since `_gps` calls equals on its result without a null check. I rely on the same behaviour.

The record format does not change. The default text goes into the existing InMessage field, and MessageType stays `_msgtype`, so the server sees an ordinary Emergency record with different body text. The other fields are built exactly as before. I am not stripping ¶ from the configured text. A setting containing ¶ would split the record, but that holds for typed text today too, and it is a separate matter.

The driver should know the box may be left empty. In `_activity_create`, after the layout is loaded and the title set, I set a hint on `_txtmessage` when `_msgtype` is "Emergency". The hint reads "Optional - leave empty to send: " followed by the same default text. The hint then always matches what will be sent. `_txtmessage` is bound by `LoadLayout`, and `_btnsend_click` already depends on that. `setHint` is part of the EditText wrapper the file already uses. Message windows get no hint, so their look is unchanged.

Two examples. With `_msgtype` "Emergency" and the box holding three spaces, the present code shows the refusal dialog titled Emergency and queues nothing. Under the new lines, with no EmergencyDefaultText setting, the queued record contains "¶InMessage=EMERGENCY - driver needs assistance¶MessageType=Emergency". The window then finishes. With `_msgtype` "Message" and an empty box, both versions show "Please type a message" titled Message and return without posting.

Comments also need mending. The Javadoc on `_btnsend_click` says an empty text is refused, and the inline comment says whitespace-only input is refused. Both now hold only for non-Emergency types. The class Javadoc should mention the default. Typed text on either type behaves as before: trimmed, then sent as is.

A test should pin three things. First, an Emergency with an empty or blank box posts a record whose InMessage is the fallback when the setting is unset. Second, it posts the configured text, trimmed, when the setting has a value. Third, a Message with a blank box still posts nothing. The existing test that types "Running ten minutes late" should keep passing unchanged, since non-empty text never reaches the new branch.

@@ -26,7 +26,8 @@
 
 /**
  * Message window (layout msglayout). _msgtype, set by the caller before it starts this activity, is
- * "Message" for a message to dispatch or "Emergency".
+ * "Message" for a message to dispatch or "Emergency". An Emergency may be sent with an empty box;
+ * the text from _emergencytext is then sent instead, and the box shows a hint saying so.
  */
 public class msgwindow extends Activity implements B4AActivity{
 	/**
@@ -392,6 +393,9 @@
 mostCurrent._activity.LoadLayout("msglayout",mostCurrent.activityBA);
 // The title is whatever the caller stored, so an unset _msgtype gives an empty title.
 mostCurrent._activity.setTitle((Object)(_msgtype));
+// Emergency only: the hint tells the driver that typing is optional and what is sent otherwise.
+if ((_msgtype).equals("Emergency")) { 
+mostCurrent._txtmessage.setHint("Optional - leave empty to send: "+_emergencytext());};
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -402,7 +406,8 @@
 }
 /**
  * Queues the typed text to DISP as main's sign-out message is queued, with MessageType _msgtype,
- * and closes the window. An empty text is refused.
+ * and closes the window. An empty text is refused, except for an Emergency, which sends the text
+ * from _emergencytext instead.
  */
 public static String  _btnsend_click() throws Exception{
 String _text = "";
@@ -410,13 +415,17 @@
 String _timestamp = "";
 String _emsgvalue = "";
 int _subguid = 0;
-// Trimmed first, so "  hi  " is sent as "hi" and an input of only spaces has length 0 and is
-// refused with a dialog titled by _msgtype.
+// Trimmed first, so "  hi  " is sent as "hi" and an input of only spaces has length 0. Such an
+// input is refused with a dialog titled by _msgtype, unless _msgtype is exactly "Emergency", in
+// which case the default emergency text is sent.
 _text = mostCurrent._txtmessage.getText().trim();
 if (_text.length()==0) { 
+if ((_msgtype).equals("Emergency")) { 
+_text = _emergencytext();}
+else {
 anywheresoftware.b4a.keywords.Common.Msgbox("Please type a message",_msgtype,mostCurrent.activityBA);
 if (true) return "";
- };
+ }};
 _now = anywheresoftware.b4a.keywords.DateTime.getNow();
 anywheresoftware.b4a.keywords.DateTime.setDateFormat("MM/dd/yyyy");
 // Date and time come from one getNow value; the date format stays set after this sub.
@@ -449,6 +458,17 @@
 _v = "0";};
 return _v;
 }
+/**
+ * Text sent for an Emergency with nothing typed: the trimmed EmergencyDefaultText setting, or
+ * "EMERGENCY - driver needs assistance" when that setting is empty.
+ */
+public static String  _emergencytext() throws Exception{
+String _v = "";
+_v = mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"EmergencyDefaultText").trim();
+if ((_v).equals("")) { 
+_v = "EMERGENCY - driver needs assistance";};
+return _v;
+}
 public static String  _process_globals() throws Exception{
 // Empties the caller-set type, so the caller must set it again after this runs.
 _msgtype = "";
